The two readers do not fail the same way when a file is unusable. readFileByBytes has no size limit and casts the file length straight to int. A file between 2 and 4 GiB then gives a negative buffer size, which surfaces as an IllegalArgumentException. A larger file silently gets a wrong presize and runs out of memory partway through. readFileAsString also leaks its file handle if a read fails.

Both readers should reject files larger than 1 GiB with the same "File is too large" IOException. Both should always close what they open.

Today each public method starts by building a File and checking that it exists. Only readFileAsString also checks the length against 1024 * 1024 * 1024, which is 1,073,741,824 bytes, and its comment says that check is what keeps the int casts from overflowing. readFileByBytes does the same kind of cast, `(int) file.length()`, as the initial capacity of its ByteArrayOutputStream, but with no check in front of it. So the protection exists in one method and not in the other, even though the header comment describes the two as working alike.

Take a 3,000,000,000-byte file passed to readFileByBytes. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. ByteArrayOutputStream rejects a negative initial size with an IllegalArgumentException. That is an unchecked exception from a method that declares IOException, so a caller catching IOException will not handle it. A 5,000,000,000-byte file wraps to 705,032,704. The buffer is presized to about 700 MB, the read loop keeps growing it, and the call most likely ends in an OutOfMemoryError. In both cases the new behaviour is the IOException "File is too large", thrown before any stream is opened.

The second weakness is in readFileAsString. It opens a FileInputStream and calls `fis.close()` only after the loop and the string conversion have finished. If `fis.read` throws, or the growing ByteArrayOutputStream cannot allocate, the stream is never closed and the file descriptor leaks until finalization. readFileByBytes already closes in a finally block, so this is the same inconsistency again: one method is careful and the other is not.

I want one place that decides whether a path is fit to read. A private static helper takes the path, builds the File, throws FileNotFoundException(imgPath) if it does not exist, and throws IOException("File is too large") if its length exceeds the limit. It then returns the File, so both methods keep using `file.length()` for their presizing as before. The limit becomes a private long constant, 1024L * 1024 * 1024, so the value sits in one spot. The comment about the casts moves next to it and stays true. The exception types and message texts are exactly the ones readFileAsString throws today, so that method's observable behaviour on bad input does not change.

I considered a looser option: only guard against lengths above Integer.MAX_VALUE in readFileByBytes, so files between 1 and 2 GiB still load. I prefer the shared limit. Holding more than a gigabyte in a byte array is not realistic on the devices this dubbing tool probably runs on. Two different ceilings for two sibling methods would be exactly the kind of divergence I am trying to remove. It is still a visible change: readFileByBytes will now refuse files over 1,073,741,824 bytes that it might previously have read if memory allowed. The header comment should state the limit for both methods. The one known caller reads image data by path, which is probably far below this size, so it keeps receiving the same bytes.

For the leak, I wrap everything after opening `fis` in try/finally with `fis.close()` in the finally. I keep `fis.close()` plain rather than copying readFileByBytes's catch-and-print. On the success path a close failure still propagates as it does today. Swallowing it would be a behaviour change nobody asked for. The StringBuilder stays outside the try so `return sb.toString()` stays where it is.

On edge cases: a file of exactly 1,073,741,824 bytes still passes, because the comparison stays strictly greater-than. An empty file passes with a capacity of 0, and both loops end on their first read as before. A directory still passes `exists()`. Its `length()` is unspecified but in practice small, and the FileInputStream constructor will reject it with FileNotFoundException, which is what happens today too. The `> 0` loop condition in readFileAsString is fine for a non-empty buffer, so I leave it alone.

Beyond the two method bodies, only the header comment changes, so that it describes the shared size limit and the guaranteed close. Callers see no new names: the helper and constant are private, and both public signatures stay the same.

A test should cover four cases. First, a missing path still yields FileNotFoundException carrying the path from both methods. Second, a file reported longer than the limit yields IOException "File is too large" from readFileByBytes, where a file of 2 to 4 GiB previously produced IllegalArgumentException. A sparse file or a small File wrapper makes this cheap. Third, a small file round-trips through both methods unchanged. Fourth, a stream that fails mid-read in readFileAsString is still closed.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole file from a path into memory, either as bytes or as text decoded with the
  * platform's default charset. Both methods throw FileNotFoundException when the path does not
- * exist. Both copy the stream in fixed-size chunks into a ByteArrayOutputStream presized to the
- * file length.
+ * exist and IOException("File is too large") when the file is longer than 1,073,741,824 bytes.
+ * Both copy the stream in fixed-size chunks into a ByteArrayOutputStream presized to the
+ * file length, and both close the input stream even when reading fails.
  */
 package com.sq.tool.dubbing.moudle.ui.fragment.tool;
 
@@ -15,40 +16,47 @@
 
 public class FileUtil {
 
-    public static String readFileAsString(String imgPath) throws IOException {
+    // The limit is 1024 × 1024 × 1024 = 1,073,741,824 bytes, which also keeps the int casts of
+    // file.length() in both readers from overflowing.
+    private static final long MAX_FILE_SIZE = 1024L * 1024 * 1024;
+
+    private static File checkReadableFile(String imgPath) throws IOException {
         File file = new File(imgPath);
         if (!file.exists()) {
             throw new FileNotFoundException(imgPath);
         }
-        // The limit is 1024 × 1024 × 1024 = 1,073,741,824 bytes, which also keeps the int casts
-        // below from overflowing.
-        if (file.length() > 1024 * 1024 * 1024) {
+        if (file.length() > MAX_FILE_SIZE) {
             throw new IOException("File is too large");
         }
+        return file;
+    }
+
+    public static String readFileAsString(String imgPath) throws IOException {
+        File file = checkReadableFile(imgPath);
         StringBuilder sb = new StringBuilder((int) (file.length()));
         // 创建字节输入流
         FileInputStream fis = new FileInputStream(imgPath);
-        // 创建一个长度为10240的Buffer
-        byte[] bbuf = new byte[10240];
-        // 用于保存实际读取的字节数
-        int hasRead = 0;
-        ByteArrayOutputStream raw = new ByteArrayOutputStream((int) (file.length()));
-        while ((hasRead = fis.read(bbuf)) > 0) {
-            raw.write(bbuf, 0, hasRead);
+        try {
+            // 创建一个长度为10240的Buffer
+            byte[] bbuf = new byte[10240];
+            // 用于保存实际读取的字节数
+            int hasRead = 0;
+            ByteArrayOutputStream raw = new ByteArrayOutputStream((int) (file.length()));
+            while ((hasRead = fis.read(bbuf)) > 0) {
+                raw.write(bbuf, 0, hasRead);
+            }
+            // new String(byte[]) uses the platform default charset, so binary files or files in
+            // another encoding may not round-trip.
+            sb.append(new String(raw.toByteArray()));
+        } finally {
+            fis.close();
         }
-        // new String(byte[]) uses the platform default charset, so binary files or files in
-        // another encoding may not round-trip.
-        sb.append(new String(raw.toByteArray()));
-        fis.close();
         return sb.toString();
     }
 
 
     public static byte[] readFileByBytes(String imgPath) throws IOException {
-        File file = new File(imgPath);
-        if (!file.exists()) {
-            throw new FileNotFoundException(imgPath);
-        }
+        File file = checkReadableFile(imgPath);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
         BufferedInputStream in = null;
